System audio utterances are cut exactly at the loud frames. An onSystemUtterance clip starts with the first 20 ms frame that reaches the level and ends with the last one, so a soft consonant or a fading word ending on either side never reaches the app. That hurts anything that transcribes or replays the clip. Each clip should carry up to 200 ms of the audio just before and just after the sound. The event should also report the length of both stretches as leadInMs and leadOutMs. durationMs should still cover the whole clip, and the 15-second cap should still hold.

The capture loop classifies each frame by its mean absolute amplitude, and a frame is loud when that mean reaches level, which is 500. While nothing is held, a frame that is not loud hits the continue and is dropped. Once a loud frame has been stored, later frames are appended whether or not they are loud, and spoken marks the end of the last loud one. When the pause is long enough, send gets only the first spoken samples.

Both edges of the clip therefore sit on the amplitude threshold. That is fine for deciding when somebody is talking, but it is a poor place to cut audio. An unvoiced consonant at the start of a word can easily average below 500, and so can the decay of a final syllable. The first is thrown away before anything is stored. The second is stored in speech but left out, because send stops at spoken.

Lowering level would recover some of these sounds, but it would also change what counts as a pause, and background noise could then keep an utterance open. I would rather leave the detection alone and widen the cut. A margin of 200 ms on each side is ten full frames, which is long enough for a soft edge and well below the 700 ms pause. The pause test still measures from spoken, so a pause ends an utterance after the same amount of quiet as now.

For the lead-in, the loop has to remember quiet audio before it knows whether sound will follow. A separate ring buffer would do that, but the speech array already exists and is empty at that moment. I can append every frame to it and, as long as spoken is 0, trim the contents to the newest 3200 samples. Moving at most 3200 shorts once per frame costs very little, and System.arraycopy handles the overlapping ranges. When the first loud frame arrives, the quiet is already in front of it, and onset records where the sound begins.

The meaning of size changes with this. Today size == 0 means that no utterance is open, whereas afterwards size can be positive while the loop is only waiting. The open state therefore has to be read from spoken, which becomes positive with the first loud frame. The pause and cap checks must not run while spoken is 0, so the waiting branch trims and continues before it reaches them. send keeps its early return, now on spoken, so stopping during silence does not emit a clip of pure quiet.

The lead-out needs no extra storage, since the quiet after spoken is already held. The clip ends at spoken plus 3200 samples, or at size if fewer are there. That second case arises when capture stops soon after a loud frame, or when the cap closes the clip. The newest unsent samples, at most 3200 of them, then move to the front of speech and serve as the next lead-in. Because they are taken only from behind the end of the clip, no sample is sent twice.

Take two seconds of silence, then three frames averaging 300, then 25 frames averaging 2000, then silence. At present the three soft frames are dropped, and after 11200 quiet samples the app gets 8000 samples with durationMs 500. With the margins, 3200 samples are held when the sound starts, and the soft frames are the last 960 of them. The clip is 14400 samples long, with durationMs 900, leadInMs 200 and leadOutMs 200. Of the 8000 quiet samples left over, the newest 3200 stay for the next utterance.

The cap needs a check as well. speech holds 240000 samples, and unbroken loud audio from the very first frame fills it after 750 frames. That clip has durationMs 15000 now and keeps it, with both margins at 0, and the next piece continues directly from it. If a full lead-in comes first, it counts towards the cap, so that first clip holds 14800 ms of sound. I accept this, because a clip longer than 15 seconds could surprise a consumer more than a slightly earlier cut.

The app can notice three things: audio is longer, durationMs grows with it, and the map gains leadInMs and leadOutMs. With those two values the app can still work out the old duration or trim the clip back to the sound. ListeningService and SystemAudioModule start, stop and query the capture, report errors, hand over the projection and read the picture-in-picture flags, so their calls are unaffected. Whether the app's own code treats durationMs as pure speech time still has to be checked.

A test should feed known frames and pin down the example above, including the two margin values. It should also cover sound in the very first frame, where leadInMs is 0, and a stop 100 ms after the last loud frame, where leadOutMs is 100. A run of silence alone must send nothing. The most valuable case is a cap that falls inside a short dip of 300 ms: the first clip takes 200 ms of the dip and the next one starts with the remaining 100 ms, so joining the two gives back the input without a gap or a repeat.

@@ -1,7 +1,7 @@
 /*
  * Captures other apps' playback through the MediaProjection that ListeningService hands over, cuts
- * it at pauses into utterances and sends each to the app as onSystemUtterance. Also holds the
- * picture-in-picture flags that the module reads and sets.
+ * it at pauses into utterances and sends each to the app as onSystemUtterance, with a little of the
+ * quiet before and after it. Also holds the picture-in-picture flags that the module reads and sets.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
   /** A 20 ms frame counts as sound when its mean absolute amplitude reaches this. */
   private const val level = 500
   private const val pauseMs = 700
+  /** Quiet sent on each side of an utterance, since soft sounds at its edges stay under the level. */
+  private const val marginMs = 200
+  private const val margin = sampleRate * marginMs / 1000
   private const val capMs = 15000
   private const val frame = sampleRate / 50
 
@@ -82,8 +85,10 @@
   private fun capture(rec: AudioRecord) {
     val buf = ShortArray(frame)
     val speech = ShortArray(sampleRate * capMs / 1000)
-    // Samples held, and the end of the last loud frame among them.
+    // Samples held, the start of the first loud frame among them and the end of the last one.
+    // While spoken is 0 no utterance is open, and the samples held are quiet for its lead-in.
     var size = 0
+    var onset = 0
     var spoken = 0
     var n = 0
     while (running) {
@@ -92,30 +97,49 @@
       var sum = 0L
       for (i in 0 until n) sum += Math.abs(buf[i].toInt())
       val loud = n > 0 && sum / n >= level
-      if (!loud && size == 0) continue
+      if (loud && spoken == 0) onset = size
       System.arraycopy(buf, 0, speech, size, n)
       size += n
       if (loud) spoken = size
+      if (spoken == 0) {
+        size = keepNewest(speech, 0, size)
+        continue
+      }
       // A pause ends the utterance; so does the cap, before the next frame would pass it.
       if (size - spoken >= sampleRate * pauseMs / 1000 || size + frame > speech.size) {
-        send(speech, spoken)
-        size = 0
+        val end = minOf(spoken + margin, size)
+        send(speech, onset, spoken, end)
+        // Quiet that was not sent can lead in the next utterance.
+        size = keepNewest(speech, end, size)
         spoken = 0
       }
     }
     running = false
-    send(speech, spoken)
+    send(speech, onset, spoken, minOf(spoken + margin, size))
     if (n < 0) reportError("System audio read failed: $n")
   }
 
-  private fun send(speech: ShortArray, count: Int) {
-    if (count == 0) return
-    val bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
-    bytes.asShortBuffer().put(speech, 0, count)
+  /**
+   * Moves the newest samples between [from] and [size], at most a margin of them, to the front.
+   * Returns how many it kept.
+   */
+  private fun keepNewest(speech: ShortArray, from: Int, size: Int): Int {
+    val count = minOf(size - from, margin)
+    System.arraycopy(speech, size - count, speech, 0, count)
+    return count
+  }
+
+  /** Sends the samples up to [end]. The sound runs from [onset] to [spoken], the rest is margin. */
+  private fun send(speech: ShortArray, onset: Int, spoken: Int, end: Int) {
+    if (spoken == 0) return
+    val bytes = ByteBuffer.allocate(end * 2).order(ByteOrder.LITTLE_ENDIAN)
+    bytes.asShortBuffer().put(speech, 0, end)
     module?.sendEvent("onSystemUtterance", mapOf(
       "audio" to Base64.encodeToString(bytes.array(), Base64.NO_WRAP),
       "sampleRate" to sampleRate,
-      "durationMs" to count * 1000 / sampleRate
+      "durationMs" to end * 1000 / sampleRate,
+      "leadInMs" to onset * 1000 / sampleRate,
+      "leadOutMs" to (end - spoken) * 1000 / sampleRate
     ))
   }
 }
